Both mask-driven ways of building an Arkanoid snapshot quietly ignore mask bits above the fifteen field bits. A negative or out-of-range mask, such as -1, behaves like a valid one instead of failing. Such masks should be rejected with a message that names the offending bits and the valid range.

The short constructor and `copy` both take an `int mask` whose bits select, field by field, between a given value and a kept or default one. The bits run from 1 for blocks to 0x4000 for throughTimer, so 0x7FFF covers every field. Neither entry point looks at anything above that. Today `copy(state, ..., 0xFFFF)` treats the stray 0x8000 bit as if it were absent and keeps every field. A mask of -1 does the same. The short constructor reads only bits 1 and 0x80, so any garbage in the other bits goes unnoticed. A mask built from a wrong constant or a sign mistake therefore produces a plausible-looking snapshot instead of an error. That matters most in `copy`, where a cleared 0x800 bit silently forces isGameOver to true.

I want one small static check that both paths share, so the wording and the valid range live in one place. It returns the mask unchanged so that it can be used in the short constructor. There `this(...)` must come first, so the check sits in the leftmost argument, which is evaluated before any other argument and before the main constructor runs. In `copy` it runs before any field is selected. I considered range-checking field values such as lives or paddleW instead. But the game loop probably relies on values reaching edges like zero, and the mask is the input whose meaning this class alone defines.

The message gives the caller name, the full mask and the unknown bits in hex, and it states the valid span of bits. Existing callers pass 32767, 32380 and 32735, which all lie inside 0x7FFF, so they behave exactly as before. Passing mask 0 to `copy` stays legal and still marks the copy as game over. A test should pin down that 0x7FFF and 0 pass, that 0x8000 is reported, and that -1 is reported.

With the new check, `copy(..., 0xFFFF)` throws IllegalArgumentException with "copy: mask 0xffff sets bits 0x8000 that name no field; ...". `new ArkanoidState(null, 0, -1)` throws with mask 0xffffffff and unknown bits 0xffff8000, where today it quietly builds the default state. The short constructor's comment that only two bits are read needs to say that the rest are checked.

@@ -37,9 +37,10 @@
       // Worked example: ArkanoidViewModel first passes mask 32767 (0x7FFF), where bits 1 and 0x80
       // are set, so the null blocks argument is replaced by t_2.d and bestScore becomes 0.
       // startGame passes 32380 (0x7E7C), where both bits are clear, so its generated blocks and
-      // stored best score are used. Only these two bits are read here.
-      this((mask & 1) != 0 ? t_2.d : blocks, t_2.d, t_2.d, 0.5F, 0.18F, 270.0F, 0, (mask & 0x80) != 0 ? 0 : bestScore, 1, 3,
-            0, false, false, 0, 0);
+      // stored best score are used. Only these two bits select values here; bits above 0x7FFF are
+      // rejected before anything is built.
+      this((requireFieldMask(mask, "ArkanoidState") & 1) != 0 ? t_2.d : blocks, t_2.d, t_2.d, 0.5F, 0.18F, 270.0F, 0,
+            (mask & 0x80) != 0 ? 0 : bestScore, 1, 3, 0, false, false, 0, 0);
    }
 
    // Copies the state; set bits of mask keep the current value. isGameOver becomes true unless bit 0x800 keeps it.
@@ -49,6 +50,7 @@
       // Bits run in field order, doubling from 1 for blocks to 0x4000 for throughTimer; for
       // example mask 0x7FBF has every bit but 0x40 set, so only score is replaced and isGameOver
       // is kept.
+      requireFieldMask(mask, "copy");
       List newBlocks;
       if ((mask & 1) != 0) {
          newBlocks = state.blocks;
@@ -196,4 +198,17 @@
       this.widePaddleTimer = widePaddleTimer;
       this.throughTimer = throughTimer;
    }
+
+   // Both mask-driven entry points cover fifteen fields, bits 1 to 0x4000; anything above is a caller error.
+   private static final int ALL_FIELDS_MASK = 0x7FFF;
+
+   private static int requireFieldMask(int mask, String caller) {
+      int unknownBits = mask & ~ALL_FIELDS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException(caller + ": mask 0x" + Integer.toHexString(mask) + " sets bits 0x"
+               + Integer.toHexString(unknownBits)
+               + " that name no field; valid bits run from 0x1 (blocks) to 0x4000 (throughTimer)");
+      }
+      return mask;
+   }
 }
